TimeDurationValue quietly wraps around when a duration does not fit in a long. Two dates far apart, a large increment, or a large days count can come out as a tiny or negative duration with no warning. Out-of-range input should fail loudly rather than be misreported, and the comment that currently calls the silent wrap acceptable should describe the new behaviour.

Every way of building a value funnels into setTime(long), but the arithmetic in front of that call is plain long math. The (Date, Date) constructor subtracts the two millisecond stamps. The (TimeDurationValue, long) constructor adds an increment to the reference total. The five-part setTime multiplies each part by its unit constant and sums the results. None of these steps checks for overflow. The Javadoc on the five-part setter even states that very large inputs wrap silently, so the class admits the weakness but does nothing about it. A wrapped result is not just imprecise. It produces a plausible-looking but wrong breakdown, and downstream formatting has no way to notice.

Here are concrete cases. Today, new TimeDurationValue(new Date(Long.MIN_VALUE), new Date(Long.MAX_VALUE)) computes Long.MAX_VALUE minus Long.MIN_VALUE, which wraps to -1, so the duration reports a total of -1 ms. A reference value holding Long.MAX_VALUE plus an increment of 1 becomes Long.MIN_VALUE. setTime(Long.MAX_VALUE, 0, 0, 0, 0) multiplies by 86400000. Because that factor is even, the product wraps to exactly -86400000, so the value claims to be minus one day. With the change, all three throw ArithmeticException instead of storing garbage.

I intend to use Math.subtractExact, Math.addExact and Math.multiplyExact from the standard library. They throw ArithmeticException on overflow, which is the conventional unchecked signal for this failure, and they fit inside this(...) delegation where a try/catch cannot go. I considered summing through BigInteger and converting back with longValueExact. That would also accept mixed-sign parts whose running total leaves the long range while the final sum does not. But it needs a new import and heavier code for what is a contrived input. With the exact-arithmetic approach, a part whose own product overflows, or a running sum that leaves the range, is rejected. I will say so in the comment so the contract is clear. The carry-over behaviour stays as it is: the sum is still fed to setTime(long), so 25 hours still becomes 1 day 1 hour. The formatter test's setTime(0, 0, 90, 0, 0) still yields 90 minutes of total.

setTime(long) itself needs nothing. Division and remainder on a long cannot overflow with these positive divisors, so any long total already breaks down correctly. The (Date) constructor delegates to the (Date, Date) one and inherits the check. The rounding helpers in the formatter probably build adjusted values through the increment constructor with half a unit. For every realistic duration that still succeeds; only values within half a day of the long limits now throw.

Tests should pin the three overflow cases above and check that each throws ArithmeticException. They should also confirm that ordinary inputs are unchanged. For example, setTime(1, 1, 1, 1, 1) should still give 90061001 ms. A negative mix such as setTime(0, 0, -1, -30, 0) should still give -90000 ms with -1 minute and -30 seconds.

@@ -28,16 +28,24 @@
         setTime(millis);
     }
 
+    /**
+     * Duration from date1 to date2. Throws ArithmeticException if the difference of the two
+     * timestamps does not fit in a long instead of reporting a wrapped value.
+     */
     public TimeDurationValue(Date date1, Date date2) {
-        setTime(date2.getTime() - date1.getTime());
+        setTime(Math.subtractExact(date2.getTime(), date1.getTime()));
     }
 
     public TimeDurationValue(Date referenceDate) {
         this(referenceDate, new Date());
     }
 
+    /**
+     * Reference duration shifted by incrementInMsec. Throws ArithmeticException if the shifted
+     * total does not fit in a long instead of wrapping around.
+     */
     public TimeDurationValue(TimeDurationValue referenceValue, long incrementInMsec) {
-        this(referenceValue.getTotalMilliseconds() + incrementInMsec);
+        this(Math.addExact(referenceValue.getTotalMilliseconds(), incrementInMsec));
     }
 
     /**
@@ -62,15 +70,16 @@
     }
 
     /**
-     * Out-of-range parts carry over through the sum, so 25 hours becomes 1 day 1 hour; very large
-     * inputs wrap silently in long arithmetic.
+     * Out-of-range parts carry over through the sum, so 25 hours becomes 1 day 1 hour. If any
+     * part converted to milliseconds, or the running sum of the parts, does not fit in a long, an
+     * ArithmeticException is thrown and the current value is left unchanged.
      */
     public void setTime(long pDays, long pHours, long pMinutes, long pSeconds, long pMsec) {
-        long millis = pDays * MSEC_IN_DAY +
-                      pHours * MSEC_IN_HOUR +
-                      pMinutes * MSEC_IN_MINUTE +
-                      pSeconds * MSEC_IN_SECOND +
-                      pMsec;
+        long millis = Math.multiplyExact(pDays, MSEC_IN_DAY);
+        millis = Math.addExact(millis, Math.multiplyExact(pHours, MSEC_IN_HOUR));
+        millis = Math.addExact(millis, Math.multiplyExact(pMinutes, MSEC_IN_MINUTE));
+        millis = Math.addExact(millis, Math.multiplyExact(pSeconds, MSEC_IN_SECOND));
+        millis = Math.addExact(millis, pMsec);
         setTime(millis);
     }
 
